The voucher scan screen tracks its visible card through two separate nullable fields, one for the voucher and one for the layout. Every path has to keep them in step by hand, and they already drift: after a failed scan the voucher is cleared but the layout is kept, so a second failure in a row animates a card that has already been dismissed. Please simplify this so that the card on screen is tracked as one thing and a dismissed card is left alone. Apart from that repeated exit, animations, timings, rebinding on a rescan and card replacement must stay as they are.

The fragment describes the card on screen with two nullable fields, `currentVoucher` and `voucherItemLayout`. The first decides whether a new result belongs to the same voucher, and the second is what gets rebound or animated away. They describe a single fact, namely which card is showing, but nothing in the types says so.

The upkeep is spread over the file. `onCreateView` sets both fields to null, `showVoucherItem` assigns `currentVoucher` after all of its branches, `showVoucher` assigns `voucherItemLayout` as its last step, and the `ERROR` branch clears only `currentVoucher`. `hideVoucher` starts the exit animation but touches neither field. To know which combinations can occur, I have to read all of these places together.

One combination is plainly unintended. After an error, `currentVoucher` is null while `voucherItemLayout` still refers to the card that is fading out or already gone. Take a success for a voucher with id "A", followed by two errors. The first error fades card A out over 300 ms and removes its view from the root. On the second error, `hideVoucher` finds the same layout, starts another 300 ms animation on it and asks the root to remove a view that is probably no longer its child. The user most likely sees nothing wrong, because removing a view that is not a child should be harmless, but the code is working on a card that no longer exists as far as the screen is concerned.

The smallest remedy would be to set `voucherItemLayout` to null at the end of `hideVoucher`. That cures the double exit, but it leaves two fields and one more assignment to remember. The invariant that both are set or both are null would still live only in the reader's head, and the null-safe call `voucherItemLayout?.bindVoucher(voucher)` would still suggest that a known voucher can lack a layout.

I prefer to make the card an object. A private `VoucherCard` holds the layout and the id of the voucher it was created for, and the fragment keeps one nullable `voucherCard`. If it is null, no card is tracked; if it is not, both halves are there. The half-cleared state after an error can no longer be expressed.

The id is enough, and the card does not need the voucher itself. Apart from whether it is null, the only question ever asked of `currentVoucher` is whether its `id` equals that of the incoming voucher. On a rebind the ids are equal by definition, so the stored id never needs to be refreshed, whereas today the field is reassigned after every path. This relies on the id of a voucher not changing after the card is created, which is probably true for something used as an identity.

With that in place, `showVoucherItem` reduces to two cases. If there is a card and it shows the incoming voucher, it is rebound. Otherwise `hideVoucher` runs and then `showVoucher`. The present code has a separate branch for the case where nothing is displayed, but with no tracked card `hideVoucher` does nothing, so that case and the replacement case can share the same two calls.

Two inputs show that the ordinary paths keep their results. With "A" on screen, a result for "A" with a different state goes to the inner `else` today and calls `bindVoucher` on the existing layout; under the new lines `shows` returns true and `rebind` makes the same call, with no animation in either case. With "A" on screen, a result for "B" calls `hideVoucher` and then `showVoucher` today, and it does so in the same order afterwards, so B enters while A leaves.

The show and hide helpers belong on the card as well. Both take a layout that is only ever the layout of a card, and `hide` serves two purposes through an optional listener: a silent jump to the hidden pose with duration 0, and a real exit that removes the view. I split these by intent. `hiddenPoseAnimator` describes the pose once, the initializer starts it with 0, and `exit` starts it with 300 ms and an end action. The nullable parameter and its null check then have no reason to exist.

The numbers have to survive the move. Entry remains 400 ms after a 100 ms delay with the extra soft spring interpolator, ending at translation 0, alpha 1 and scale 1. The hidden pose remains the translation from `sc_voucher_hidden_translation_y`, alpha 0 and scale 0.9. In `enter`, I keep the delay and the interpolator ahead of the property calls, because the order of calls on the animator may matter to the library and there is no benefit in finding out.

Order matters inside `showVoucher` too. The layout must be bound and put in the hidden pose before its view is added to the root, or it could flash at full size. Doing both in the initializer of `VoucherCard` means that a card cannot start out in any other state, and the card is built before `addView` is called. The field is still assigned last, after `enter`.

Overlapping cards need some care, since an old view stays in the root until its exit ends. Today a local copy of the reference makes the end action remove the right view even after the field points to a newer card. In `exit`, the end action uses the `layout` of its own card, so the same guarantee follows from the object itself. That also makes it safe for `hideVoucher` to clear `voucherCard` immediately after starting the exit. The class is an inner class because it needs the binding and the resources of the fragment.

Nothing outside should notice the new structure. The fragment is created elsewhere with a constructor call that takes no arguments and is otherwise handled by its type, and everything I introduce is private. The reset in `onCreateView` stays, reduced to one assignment, because a card from an earlier view must still be forgotten. The comments that name the old fields, including the one at the top of the file, have to name the new one.

A test would do best to drive results through the fragment with a fake layout factory. It should pin down that the same id rebinds the existing layout without creating a second one, that a different id creates a new layout and eventually leaves only the new view in the root, and that a success following an error creates a fresh layout even for the same id. The sequence of success, error, error should end with no card in the root and only one exit started.

@@ -1,7 +1,7 @@
 /*
  * Runs a voucher scan screen: the ScanView reports focused codes, the view model loads the
  * matching voucher, and each result appears either as a voucher card animated in above the dismiss
- * button or as an error tooltip. currentVoucher and voucherItemLayout track the card on screen, so
+ * button or as an error tooltip. voucherCard holds the card on screen and its voucher's id, so
  * a rescan of the same voucher only rebinds it, while a different voucher replaces the card with
  * exit and entry animations. Scanning runs between onResume and onPause, and the listener is told
  * when the dismiss button is tapped.
@@ -53,12 +53,12 @@
 open class VoucherScannerFragment : BaseFragment(), ScanView.ScanListener {
 
     /**
-     * Scoped to this fragment, so the view model outlives each view while currentVoucher and
-     * voucherItemLayout are reset in onCreateView.
+     * Scoped to this fragment, so the view model outlives each view while voucherCard is reset in
+     * onCreateView.
      */
     private val viewModel: VoucherScannerViewModel by viewModels()
-    private var voucherItemLayout: VoucherLayout? = null
-    private var currentVoucher: Voucher? = null
+    // The card on screen, or null when there is none or the last one is on its way out.
+    private var voucherCard: VoucherCard? = null
     var binding: ScFragmentVoucherScannerBinding by viewLifecycleValues()
     var listener: VoucherScannerFragmentListener? = null
 
@@ -69,8 +69,7 @@
         // Reset for each new view because a card added to an earlier view is not in this one;
         // without the reset, the first result could be treated as the same voucher and only
         // rebound on a detached layout.
-        currentVoucher = null
-        voucherItemLayout = null
+        voucherCard = null
 
         binding.dismissBtn.setIcon(LorrilixImage.CHECKMARK_DARK)
         binding.scanView.setScanListener(this)
@@ -110,10 +109,9 @@
             // A SUCCESS that carries no value is ignored.
             ResourceStatus.SUCCESS -> showVoucherItem(voucherResource.value ?: return)
             ResourceStatus.ERROR -> {
-               // The card fades out and currentVoucher is cleared, so the next success animates a
-               // fresh card in.
-               hideVoucher()
-                currentVoucher = null
+                // The card fades out and is no longer tracked, so the next success animates a fresh
+                // card in.
+                hideVoucher()
                 activity?.let {
                     // The tooltip is anchored above the dismiss button, uses the error's message
                     // or a default string, and closes on any touch.
@@ -136,30 +134,16 @@
     }
 
     private fun showVoucherItem(voucher: Voucher) {
-        if (currentVoucher == null) {
-            // There is no voucher item displayed, so we just
-            // animate the new voucher in.
+        val card = voucherCard
+        if (card != null && card.shows(voucher)) {
+            // We have the same voucher, therefore we can just update the state without additional
+            // animation.
+            card.rebind(voucher)
+        } else {
+            // We animate the old voucher out, if there is one, and the new voucher in.
+            hideVoucher()
             showVoucher(voucher)
-
-        } else {
-
-            // Vouchers are matched by id, so a rescan that changes only the state takes the rebind
-            // path.
-            if (voucher.id != currentVoucher?.id) {
-                // We have a different voucher, so we
-                // animate the old voucher out and the new voucher in.
-                hideVoucher()
-                showVoucher(voucher)
-
-            } else {
-                // We have the same voucher,
-                // therefore we can just update the state
-                // without additional animation.
-                voucherItemLayout?.bindVoucher(voucher)
-            }
-        }
-        // Recorded after every path so the next result is compared against it.
-        currentVoucher = voucher
+        }
     }
 
     private fun showVoucher(voucher: Voucher) {
@@ -190,12 +174,9 @@
         // only when its exit animation ends, so two cards can briefly overlap.
         val voucherItemLayout = VoucherLayoutFactoryProvider.factory.createVoucherLayout(requireContext(), VoucherViewType.SCAN_OVERLAY, voucherLayoutListener)
 
-        // Binding the card and snapping it to the hidden pose with a zero-length hide before
-        // adding it keeps it from appearing at full size before show animates it.
-        voucherItemLayout.bindVoucher(voucher)
-
-        // Set hidden.
-        hide(voucherItemLayout, 0L)
+        // A new card is already bound and in the hidden pose, which keeps it from appearing at
+        // full size before enter animates it.
+        val card = VoucherCard(voucher, voucherItemLayout)
 
         // Add voucher to display.
         val margin = resources.getDimensionPixelSize(R.dimen.sc_page_margin)
@@ -208,60 +189,63 @@
         binding.root.addView(voucherItemLayout.view, params)
 
         // Let voucher appear.
-        show(voucherItemLayout)
+        card.enter()
 
         // Stored last so that hideVoucher on the next result targets this card.
-        this.voucherItemLayout = voucherItemLayout
+        voucherCard = card
     }
 
     private fun hideVoucher() {
-        // Captured in a local so the end action removes this exact view, even after
-        // voucherItemLayout points to a newer card.
-        val voucherItemLayoutReference = voucherItemLayout
-
-        if (voucherItemLayoutReference != null) {
-
+        // The card removes its own view later, so it can be forgotten as soon as its exit starts.
+        voucherCard?.exit()
+        voucherCard = null
+    }
+
+    /**
+     * A card created for one voucher: its layout and the id that later results are matched by.
+     */
+    private inner class VoucherCard(voucher: Voucher, private val layout: VoucherLayout) {
+
+        private val voucherId = voucher.id
+
+        init {
+            layout.bindVoucher(voucher)
+            // The zero duration sets the hidden pose at once.
+            hiddenPoseAnimator(0L).start()
+        }
+
+        fun shows(voucher: Voucher): Boolean = voucher.id == voucherId
+
+        fun rebind(voucher: Voucher) {
+            layout.bindVoucher(voucher)
+        }
+
+        fun enter() {
+            // Animates from the hidden pose to translation 0, full opacity and scale 1 over
+            // 400 ms, after a 100 ms delay, with a soft spring interpolator.
+            AdditiveAnimator.animate(layout.view, 400L)
+                .setStartDelay(100L)
+                .setInterpolator(SpringInterpolator.extraSoftSpring())
+                .translationY(0f)
+                .alpha(1f)
+                .scale(1f)
+                .start()
+        }
+
+        fun exit() {
             // Removal from the root waits for the end of the 300 ms exit animation.
-            hide(voucherItemLayoutReference, 300L,
-                AnimationEndListener {
-                    binding.root.removeView(voucherItemLayoutReference.view)
-                }
-            )
-        }
-    }
-
-    private fun show(voucherItemLayout: VoucherLayout) {
-        // Animates from whatever pose hide left back to translation 0, full opacity and scale 1
-        // over 400 ms, after a 100 ms delay, with a soft spring interpolator.
-        AdditiveAnimator.animate(voucherItemLayout.view, 400L)
-            .setStartDelay(100L)
-            .setInterpolator(SpringInterpolator.extraSoftSpring())
-
-            .translationY(0f)
-            .alpha(1f)
-            .scale(1f)
-
-            .start()
-    }
-
-    /**
-     * Moves the card down by the hidden translation dimension, fades it to 0 and shrinks it to 0.9
-     * over the given duration; showVoucher passes 0 to set this pose at once.
-     */
-    private fun hide(voucherItemLayout: VoucherLayout, duration: Long, animationEndListener: AnimationEndListener? = null) {
-        // Vertical offset of the hidden voucher item.
-        val y = resources.getDimension(R.dimen.sc_voucher_hidden_translation_y)
-
-        val animator = AdditiveAnimator.animate(voucherItemLayout.view, duration)
-
-            .translationY(y)
-            .alpha(0f)
-            .scale(0.9f)
-
-        // Only attached when one is given, so the initial hide in showVoucher removes nothing.
-        if (animationEndListener != null) animator.addEndAction(animationEndListener)
-
-        animator.start()
+            val animator = hiddenPoseAnimator(300L)
+            animator.addEndAction(AnimationEndListener { binding.root.removeView(layout.view) })
+            animator.start()
+        }
+
+        // Moves the card down by the hidden translation dimension, fades it to 0 and shrinks it
+        // to 0.9 over the given duration.
+        private fun hiddenPoseAnimator(duration: Long) =
+            AdditiveAnimator.animate(layout.view, duration)
+                .translationY(resources.getDimension(R.dimen.sc_voucher_hidden_translation_y))
+                .alpha(0f)
+                .scale(0.9f)
     }
 
     override fun setUserInteractionEnabledWhileScanning(isEnabled: Boolean) {
